When the enter key receives a keyboard action code it has no style for, or the space key receives a speech action it does not know, the nine-key Chinese panel ignores it without a trace. A wrong code from the panel's caller then looks like a skin or layout fault. Each ignored code should be reported with its value.

The enter key's style is driven by the `applyValue` switch in `actionMapper`. Codes 1 to 7 map to modes 0, 64, 128, 256, 512, 1024 and 2048. Any other code matches no case, so the key keeps whatever mode it had. The keyboard panel feeds `setKeyboardAction` straight from its own `type` value. If that value is ever outside 1 to 7, the enter key quietly keeps its previous look, for example showing "search" in a field that expects "send". Nothing records it. The space key's `performAction` has the same kind of dead end: codes other than 1 to 4 fall to `default` and return false without dispatching anything.

I want both dead ends to log a warning that carries the received code, using the platform `Log` class, which needs a new import. For the enter key, I put the check after the switch instead of adding a `default` label. That way the existing comment, which says any other code "matches no case and leaves the current mode as it is", stays true word for word. The condition `status < 1 || status > 7` covers exactly the values the cases do not. For the space key, the warning goes in the existing `default` branch just before `return false`. Its comment says other codes return false without dispatching anything, and that is still true.

Only logging is added. No mode changes and no return value changes, so callers of `setKeyboardAction` and the speech handling behave as they do today. The enter key is the only view bound to `actionMapper`, so an unknown code should produce one warning per application rather than a burst. A test could check that code 3 still sets mode 128 and logs nothing. It could also check that code 0 leaves the mode untouched and logs one warning.

Take `setKeyboardAction(3)`. Today and afterwards it sets mode 128 and logs nothing. `setKeyboardAction(0)` leaves the mode as it was in both cases, but afterwards it also logs "Unsupported keyboard action 0, enter key keeps its current mode". On the space key, `performAction(5)` returns false in both cases, and afterwards it logs "Unsupported space action 5, nothing dispatched".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnelix.android.lib.keyboard.presenter.SkinUtil;
@@ -68,6 +69,12 @@
                     key.setMode(2048);
                     break;
             }
+            // An unmapped code keeps the enter key in its old style, which would otherwise go
+            // unnoticed, so it is reported together with the code that was received.
+            if (status < 1 || status > 7) {
+                Log.w("Chinese9View", "Unsupported keyboard action " + status
+                        + ", enter key keeps its current mode");
+            }
         }
     };
 
@@ -268,6 +275,8 @@
                         return dispatchAction("press", "speechStop");
 
                     default:
+                        Log.w("Chinese9View", "Unsupported space action " + action
+                                + ", nothing dispatched");
                         return false;
                 }
             }
